On a day without a growth record, the panel row shows only the detail indicator, even when the baby was measured a few days earlier. Parents do not measure every day, so on most dates the row says nothing useful. When the selected day has no record, show the values from the latest recorded day within the 31 days before it, with that day's date in front so nobody mistakes them for the selected day's. Such values should read as they do on their own day. Days with their own record, and days with nothing recent, should look as they do now.

The row makes its choice in updateGrowthText. It fetches the model for calendarModel.calendar, checks whether any growth record exists at all, and then picks one of three branches. The first two, no records anywhere and an empty model for this date, do exactly the same thing: hide growthLabel and show growthIndicator. So the code already knows that records exist in the second case, yet it tells the user no more than if nothing had ever been entered.

That second case is probably the common one, because weight and height are taken now and then, not daily. What I want there is the latest earlier measurement, if it is recent enough to mean something. Only when there is none should the row fall back to the indicator. The order of precedence stays simple: the selected day's own record wins, then the nearest earlier day, then the indicator.

To find that day I step back one day at a time and ask mController.getGrowthModel for each date, stopping at the first model that is not empty. The other route would be to walk the collection from getGrowthModels, but the only thing the method does with it is take its size, so I would be guessing at its element type and its ordering. Asking by date uses a call that is already made here in the same form, and the first hit going backwards is by construction the most recent. Each step clones the selected date afresh, because shifting calendarModel.calendar itself would move the selection, and reusing one shifted clone would be risky if the controller keeps hold of the Calendar it receives.

The window needs a limit, both so that a stale value is not presented as current and so that the number of lookups is bounded. I choose 31 days because it spans the longest month: a baby measured on the same day of every month always has a value in the row. The cost is at most 32 extra lookups, 31 steps back and one more fetch of the day found, and only when records exist and the selected day has none. I expect the lookup to be cheap, since it already runs for every date shown, but whether it reads from memory or storage still has to be checked.

Take a record with weight 7.2 on 3 June and nothing after it, and select 10 June. Today growModel.isEmpty() holds, so the label is gone and only the indicator shows. With the change the seventh step back finds 3 June, the label becomes visible and the indicator is hidden, and in a US locale the text is 6/3 followed by a space and 7.2. If the last record is from 1 May, selecting 1 June is exactly 31 days later and still shows it, while 2 June is 32 days later and shows the indicator as it does now.

The date in front matters, because a bare number would look like a measurement for the selected day. I use DateUtils.formatDateTime with a numeric date and no year, so the order of day and month follows the user's locale and no new string resource is needed. Leaving out the year is safe with a window of about a month. The label gets a little longer, so its width in the layout deserves a look on a narrow screen.

The head value has its own rule: it is added only while the date is no later than the birthday offset by 1. That comparison has to use the date of the record being shown, not the selected date. Otherwise a measurement taken just before the limit would lose its head value when viewed from a day just after it, and the same record would read differently in two places. For a day with its own record the two dates are the same object, so nothing changes there.

Tests should pin down that a day's own record appears without a date, that the nearer of two earlier records wins, that 31 days back is found and 32 is not, and that a later record is never used. One more should cover a record before the head limit viewed from after it, and another should assert that calendarModel.calendar is unchanged afterwards. The class is only referred to by its class literal in BeanModule, and the constructor keeps its form, so nothing there needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel row with the baby's growth measurements for the selected day, and opens the growth
+ * Shows a panel row with the baby's growth measurements for the selected day, or for the latest
+ * recorded day shortly before it when the selected day has none, and opens the growth
  * screen when the row is tapped. GrowthController is injected in the constructor before the layout
  * is inflated, and fillData and updateGrowthText depend on it. fillData decides from the baby's
  * birthday whether the row is visible, and then shows either a detail indicator or the recorded
@@ -8,6 +9,7 @@
 package com.velnenex.calendar.util.panel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,14 +58,45 @@
 		growthIndicator = (ImageView) findViewById(R.id.iv_growth_indicator);
 	}
 
+	// How many days before the selected date are searched for an earlier record. 31 days always
+	// reach back to the same day of the previous month.
+	private static final int RECENT_RECORD_DAYS = 31;
+
+	/**
+	 * Returns the latest day before the given date that has a growth record, or null when there is
+	 * none within RECENT_RECORD_DAYS days.
+	 */
+	private Calendar findRecentRecordDate(Calendar date) {
+		for (int i = 1; i <= RECENT_RECORD_DAYS; i++) {
+			// A fresh copy for every step, so the selected date itself is never moved.
+			Calendar day = (Calendar) date.clone();
+			day.add(Calendar.DAY_OF_MONTH, -i);
+			if (!mController.getGrowthModel(day).isEmpty()) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 	private void updateGrowthText(CalendarModel calendarModel) {
 		Calendar fzDate = CalendarController.getInstance().getConfig().getBabyBirthday();
 		GrowthModel growModel = mController.getGrowthModel(calendarModel.calendar);
 		// True once at least one growth record exists for any date.
 		boolean hasRecordedForBelly = mController.getGrowthModels().size() > 0;
 
-		// With no records at all, or none for this date, only the indicator is shown; the text
-		// label is shown only when the selected date has a record.
+		// The day whose values are shown: the selected date, or a recent earlier one if the
+		// selected date has no record.
+		Calendar shownDate = calendarModel.calendar;
+		if (hasRecordedForBelly && growModel.isEmpty()) {
+			Calendar recentDate = findRecentRecordDate(calendarModel.calendar);
+			if (recentDate != null) {
+				shownDate = recentDate;
+				growModel = mController.getGrowthModel(recentDate);
+			}
+		}
+
+		// With no records at all, or none for this date or shortly before it, only the indicator
+		// is shown; otherwise only the text label is shown.
 		if (!hasRecordedForBelly) {
 			// 无记录时
 			growthLabel.setVisibility(View.GONE);
@@ -75,7 +108,7 @@
 			growthIndicator.setVisibility(View.VISIBLE);
 
 		} else {
-			// 有记录，且选中日期
+			// 选中日期或此前最近日期有记录
 			growthLabel.setVisibility(View.VISIBLE);
 			growthIndicator.setVisibility(View.GONE);
 
@@ -89,9 +122,9 @@
 					.getHead() + "" : "";
 			String result;
 			// Both times are reduced to whole seconds before they are compared.
-			long calendarTime = calendarModel.calendar.getTimeInMillis() / 1000;
+			long calendarTime = shownDate.getTimeInMillis() / 1000;
 			long DateUtilTime = DateUtil.offsetDate(fzDate, 1).getTime() / 1000;
-			// The head value is added only when the selected date is no later than the birthday
+			// The head value is added only when the date of the record is no later than the birthday
 			// offset by 1 through DateUtil.offsetDate; after that point only weight and height are
 			// shown.
 			if (calendarTime <= DateUtilTime) {
@@ -106,6 +139,14 @@
 				result = weightString
 						+ ((!weightString.equals("") && !heightString
 						.equals("")) ? "" : "") + heightString;
+			}
+
+			// Values from an earlier day carry their date, so they are not mistaken for values of
+			// the selected date.
+			if (shownDate != calendarModel.calendar) {
+				result = DateUtils.formatDateTime(growthLabel.getContext(), shownDate.getTimeInMillis(),
+						DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_NUMERIC_DATE | DateUtils.FLAG_NO_YEAR)
+						+ " " + result;
 			}
 
 			growthLabel.setText(result);
